Every playback check in the video tests reads the whole video table again and walks it to find one URL. The URLs never change while a test runs, because collecting and deleting only flip collect flags, so this repeated lookup is wasted work. The stored URLs should be read once per test, after the classroom import, and each check should look its name up directly. The tests should also fail loudly if a screen ever rewrites stored URLs, and the classroom test should confirm that every grid name has exactly one stored URL.

Today `assertPlaying` is the one place that turns a video name into the URL the player should receive. Each time it runs, it goes back through `dao()`, calls `queryAll()`, and compares every stored name against the one it wants. The last match wins, and `url` stays null if no name matches. The classroom test runs it twice: once for the first grid row and once for the related row. The collection test runs it once more. Every call re-resolves the database manager, runs a full table query and builds entity objects, only to pick one string out of four.

Nothing in these tests changes a URL. The only writes are collect flags, saved when a playback screen is left with back or the title back button, and cleared from the collection list. The URL a name maps to is therefore fixed once the main screen has imported the videos, which `classroom()` waits for by requiring four bound rows. So the natural thing to do is read the name-to-URL mapping once, right after that import, and have every playback check do a map lookup.

I considered keeping the scan but narrowing it, for example by querying a single row. The file only calls `queryAll`, `queryCollect` and `queryForId` on the dao, and `queryForId` needs an id, which `assertPlaying` does not have. It only has a name. Adding a dao query by name would mean relying on a method this file never uses. A map built from one `queryAll()` keeps to calls the file already makes.

The snapshot lives in an instance field, `urls`. JUnit creates a new test instance per test method, so the map starts empty in each test and cannot leak between them. That also means `assertPlaying` has to stop being static. Both callers are instance test methods, and no other file uses it, so the signature change stays local.

Filling the map happens in a small helper that returns at once when the map already has entries. `classroom()` calls it after `rows(...)` has seen all four names bound. In the collection test, where `classroom()` runs a second time for a fresh main screen, the second call does not query again. `assertPlaying` calls the helper too, before its lookup. That costs one `isEmpty()` check when the map is filled, and it keeps the check working if it ever runs without `classroom()` having filled the map first. If the table were empty, the map would stay empty and each check would query again, which is no worse than today.

Duplicate names must behave as they do now. The old loop overwrote `url` on every match, so the last entry in `queryAll()` order won. Putting every entity into a `HashMap` in that same order gives the same result, because a later `put` replaces an earlier one. A name with no stored video gives null from `get`, just as the old loop left `url` null. The comments move with the logic: the overwrite remark goes to the fill loop, and the null remark stays beside the lookup.

Here is a concrete case from the first test. After the import, `queryAll()` returns the four videos in `NAMES` order. Today, `assertPlaying(show, NAMES[0])` runs that query, compares "高效学习方法" against all four names and keeps its URL. `assertPlaying(second, NAMES[1])` runs the query again for "时间管理入门". With the snapshot, the single read in `classroom()` fills four entries, and both calls become one `urls.get(name)` each, returning the same strings the loop found.

The second example is a name that is not stored, such as a stray title on the screen. Under the present lines, the loop finishes with `url` null and the later `assertEquals(url, player.getCurrentUrl())` compares against null. Under the new lines, `urls.get` returns null and the same assertion runs unchanged.

The snapshot rests on the assumption that the screens never rewrite URLs. The playback and collection screens probably only touch the collect flag, but that should be checked rather than trusted. So I add a helper, `assertUrlsUnchanged()`, that reads the table once, requires its size to equal the number of snapshot entries, and requires every stored entity's URL to equal the snapshot's entry for its name. Both tests call it at the end, after all the flag changes. If a screen ever saved a changed URL, the test would now fail there instead of quietly comparing against stale data. This is a new check, not a loosened one.

The size comparison also rejects duplicate names. Two rows with one name would give a table of five and a map of four. That is stricter than today, where a duplicate would have been tolerated silently. It is also consistent with the classroom test's existing assertions that the table holds exactly `NAMES.length` rows and the grid shows the four distinct names.

In the classroom test I also add a direct assertion that the snapshot's key set equals the set of the four `NAMES`. The existing checks already compare the grid names and the table size. The new assertion pins the fact the playback checks now depend on: every grid name maps to a stored URL, and no other name does. It needs `HashSet` for the comparison. With `HashMap` and `Map`, that means three new `java.util` imports next to `ArrayList` and `List`.

Everything else stays as it is. The player state, the `assertSame` on the current player, the media manager data source and the text check all still run in `assertPlaying`, in the same order. `collected(id)` still reads its flag fresh from the database on every call, and it has to, because those flags are exactly what the tests change. `settle()`, `rows()` and `names()` are untouched.

As for cost, the playback checks in the first test no longer query the table at all after the snapshot. Its query count stays at two: one per playback check before, and one read in `classroom()` plus the final consistency read after. In the second test the count rises from one to two, but the lookup inside the check becomes a map access instead of a scan.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.JZMediaManager;
@@ -58,6 +61,11 @@
      * settle.
      */
     private final AtomicInteger rxPending = new AtomicInteger();
+    /**
+     * Stored URL of each video name, read once from the video table after the import. The screens
+     * only change collect flags, which assertUrlsUnchanged confirms at the end of each test.
+     */
+    private final Map<String, String> urls = new HashMap<>();
 
     @Before
     public void countRxWork() {
@@ -99,11 +107,22 @@
         for (Fragment fragment : ((FragmentActivity) main.get(0)).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TwoMainFragment) {
                 // Waits until all four names are bound to child views.
-                return rows(fragment.requireView().findViewById(R.id.recycler), NAMES.length);
+                RecyclerView grid = rows(fragment.requireView().findViewById(R.id.recycler), NAMES.length);
+                storedUrls();
+                return grid;
             }
         }
         // Reached only when the main screen has no TwoMainFragment.
         throw new AssertionError("no video classroom page");
+    }
+
+    /** Reads the video table into urls unless an earlier call already did. */
+    private void storedUrls() {
+        if (!urls.isEmpty()) return;
+        for (VideoEntity video : dao().queryAll()) {
+            // A later entry with the same name overwrites an earlier one.
+            urls.put(video.getName(), video.getUrl());
+        }
     }
 
     private static RecyclerView rows(RecyclerView recycler, int count) {
@@ -126,15 +145,21 @@
         return show;
     }
 
+    /** Checks that the video table still holds exactly the URLs read into urls. */
+    private void assertUrlsUnchanged() {
+        List<VideoEntity> videos = dao().queryAll();
+        assertEquals(urls.size(), videos.size());
+        for (VideoEntity video : videos) {
+            assertEquals(urls.get(video.getName()), video.getUrl());
+        }
+    }
+
     /** Checks the screen shows and hands the player the stored video of that name. */
-    private static void assertPlaying(Activity show, String name) {
+    private void assertPlaying(Activity show, String name) {
         assertEquals(name, ((TextView) show.findViewById(R.id.text2)).getText().toString());
-        String url = null;
-        for (VideoEntity video : dao().queryAll()) {
-            // A later entry with the same name overwrites an earlier one; url stays null if no
-            // name matches.
-            if (video.getName().equals(name)) url = video.getUrl();
-        }
+        storedUrls();
+        // url stays null if no stored video has that name.
+        String url = urls.get(name);
         JZVideoPlayerStandard player = show.findViewById(R.id.mJC);
         assertEquals(url, player.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
@@ -152,6 +177,8 @@
         RecyclerView grid = classroom(main);
         assertEquals(List.of(NAMES), names(grid));
         assertEquals(NAMES.length, dao().queryAll().size());
+        // Every grid name, and no other, has a stored URL for the playback checks below.
+        assertEquals(new HashSet<>(List.of(NAMES)), urls.keySet());
         assertTrue(dao().queryCollect().isEmpty());
 
         // Selects the second tab before clicking a grid row.
@@ -180,6 +207,8 @@
         third.findViewById(R.id.iv_collect).performClick();
         third.findViewById(R.id.iv_title_back).performClick();
         assertFalse(collected(2));
+        // Collecting and uncollecting only touch the flag; the URLs still match what was read.
+        assertUrlsUnchanged();
     }
 
     @Test
@@ -241,5 +270,7 @@
         assertEquals(View.VISIBLE, collection.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(dao().queryCollect().isEmpty());
+        // Deleting from the collection only clears flags; the URLs still match what was read.
+        assertUrlsUnchanged();
     }
 }
